A live-view detail gives the countdown only as a bare number on each frame. Screens that show or sound the self-timer must work out for themselves whether it is running and whether the number just changed. The detail should answer both, so every consumer signals each count once.

countDownTime is a plain public int, and the getter returns it unchanged. Nothing beside the field says which values mean that no countdown is running. Live view delivers many frames, so the same count probably arrives on several in a row. A consumer that beeps or animates on each count therefore has to choose its own threshold and compare frames itself, and two consumers can easily disagree.

I want the rule on the detail itself, because it depends on nothing but this field. CameraLiveViewDetail0000, 0100 and 0201 extend this class, so they inherit the answers. Both questions take a value the object already holds, plus the preceding frame for the second one. I pass that frame in as an argument: remembering the last count here would add mutable state to an object whose fields are final. I also leave the field and its getter as they are, since callers may want the raw number, and I add no field, so there is nothing new to carry in the parcel.

I treat anything above zero as running and zero or less as idle, and I state that next to the field. This is my reading of the number; whether the camera ever sends a different idle value still has to be checked against the converter that supplies it. With no preceding frame, a countdown already under way counts as a new tick, so a screen opened midway signals straight away. Reaching zero is not a tick, because the timer has ended by then; a caller can spot the end by asking both frames whether they are counting.

Today, frames carrying 3, 3, 2, 0 give just those four ints. With the new methods, starting from no preceding frame, the tick answers are true, false, true, false, and the running answers are true, true, true, false. A test should pin down that sequence, a negative count reading as idle, and a restart from 0 to 10 ticking once.

@@ -24,6 +24,7 @@
     public final CameraLiveViewArea displayArea;
     public final CameraLiveViewRotationDirection rotationDirection;
     public final CameraLiveViewFocusDrive focusDrive;
+    // Count reported with this frame. Zero or less means that no countdown is running.
     public final int countDownTime;
     public final CameraLiveViewFocusState focusState;
     public final boolean focusAbility;
@@ -95,6 +96,23 @@
         return countDownTime;
     }
 
+    /** Tells whether a countdown is running on this frame. */
+    public boolean isCountingDown() {
+        return countDownTime > 0;
+    }
+
+    /**
+     * Tells whether this frame brings a new count compared with the frame before it, so that a
+     * tick can be signalled once per count and not once per frame. Pass null for the first frame:
+     * a countdown already running then is a tick. The end of a countdown is not one.
+     */
+    public boolean isCountDownTick(CameraLiveViewDetailCommon previous) {
+        if (!isCountingDown()) {
+            return false;
+        }
+        return previous == null || previous.countDownTime != countDownTime;
+    }
+
     public CameraLiveViewArea getDisplayArea() {
         return displayArea;
     }
